Searching the subcategory list only works by accident today. The search looks at a list shared by every subcategory adapter instead of the rows this adapter was given. So two screens can show each other's results, and a search crashes if nothing filled the shared list first. A search on an adapter built without the refresh callback also crashes. There is also no way to load new subcategories without losing the active search. Each adapter should search only its own subcategories and work with either constructor. Loading fresh data should keep the current search applied.

Right now the Filter returned by getFilter never looks at the list the adapter was built with. performFiltering reads the public static tempsubCategoriesList, both for the empty-query case and for the match loop. Neither constructor sets that field, and the field comment admits it. The adapter therefore depends on some other piece of code assigning the static before the user types anything, and on nobody else reassigning it in between.

That gives three concrete failures, all inside this class. If the static was never assigned, tempsubCategoriesList.size() or the for-each over it throws a NullPointerException on the filter's worker thread. If two adapters exist, for example two category screens in the back stack, whichever assignment ran last wins. Take adapter A built with "Shirts" and "Trousers", and adapter B with "Sarees", where the static was last pointed at B's list. Typing "sh" into A's search box gives an empty result, because "sarees" does not contain "sh". A then shows no rows at all, even though "Shirts" should match. With the change the same query on A gives exactly ["Shirts"], and B is not involved.

The third failure is in publishResults. The three-argument constructor leaves refreshItemList null, and publishResults calls refreshItemList.refreshItemList unconditionally. Any search on an adapter built that way dies on the UI thread after the filtering itself succeeded. That is a filtering bug, not a general null-safety concern, because the class offers that constructor and getFilter together.

There is also an aliasing problem. For an empty query the result values are the static list itself. publishResults then makes subCategoriesList point at it and hands the same object to the callback. After clearing the search, the rows, the callback's copy and the shared static are one object, so any change to one shows up in the others and in every other adapter's search source.

The natural fix is for each adapter to own its unfiltered data. I give the class a private instance field that holds a copy of the list passed to the constructor. The filter searches that field instead of the static. I copy rather than keep a reference so that a later change to the caller's list cannot quietly change what the search finds without the adapter knowing. The shown list, subCategoriesList, still starts as the caller's list by reference, as today, so getItemCount and binding behave exactly as before until the first search runs.

I considered keeping the static as the search source and just filling it in the constructor. That keeps the cross-instance problem: the second adapter created would overwrite the first one's source. I also considered making the filter fall back to the static when it is non-null. That keeps the confusing behaviour for any code that still assigns it, and it makes the result depend on unrelated screens. So the static field stays declared and public, because other code may still assign it and must keep compiling, but the filter no longer reads it. I rewrite its comment to say so.

Threading needs care, because performFiltering runs on a worker thread while everything else runs on the UI thread. I make the full-list field volatile and never mutate the list it points at. Replacing the data swaps in a new copied list instead. performFiltering reads the reference once into a local and walks that snapshot, so a replacement arriving mid-search cannot cause a ConcurrentModificationException or a half-updated scan. The empty-query branch returns a new ArrayList built from the snapshot, so the rows never alias the adapter's own full list.

The missing piece for callers is a way to load new data, for instance after a refresh from the server, without tearing the adapter down. I add a public setSubCategories method that replaces the full list with a copy and then runs the filter again with the last query. To know the last query, publishResults records the constraint it was given. It does this on the UI thread, which is where setSubCategories is also called, so that field needs no synchronisation. With no active search the re-run takes the empty-query branch and shows every row. I route both cases through the filter instead of special-casing the empty one. That way the refresh callback always hears about the new rows, exactly as it does after a typed search. The cost is that the new rows appear one filter pass later, which is the same asynchronous behaviour a typed search already has.

The match logic moves into a small static helper that takes the snapshot and the query. It lower-cases both sides exactly as the current loop does, so "Shirt" still matches "shirts" and matching stays a plain contains check. I deliberately do not trim the query, because that would change which rows a query with spaces matches. The helper skips subcategories whose name is null. The current loop would throw on those, and one such entry from the server would make every non-empty search fail. A null constraint, which Filter.filter allows, is treated as an empty query instead of throwing on constraint.toString().

In publishResults the callback call becomes conditional on refreshItemList being non-null. With the four-argument constructor nothing changes: the callback still receives the very list object the adapter now shows, and the comment saying so stays true. The Gson debug log stays as it is, and so does notifyDataSetChanged.

The comments that the change makes false need mending. The file header currently says the filter searches the static list, and it spells out the consequences. The field comment says neither constructor sets the source. The first constructor's comment says only that the list is kept by reference. The publishResults comment says an empty query hands out the shared static list. All of these get rewritten to describe the per-instance copy, the snapshot and the preserved query.

Nothing in binding, the image load or the click intent changes. Positions in onBindViewHolder and the click listener still index subCategoriesList, which is still replaced wholesale by each filter result. Callers that use either constructor keep compiling, and the shown rows before any search are the same object as before.

A test should pin down the behaviours this is meant to fix. Two adapters with different lists, filtered with the same query, must each return only their own matches, regardless of what tempsubCategoriesList holds, including null. An adapter from the three-argument constructor must filter without throwing. An empty query must return rows with the same contents as the full list, in the same order, but as a distinct object from the full list, and from the static. After filtering with "sh", calling setSubCategories with a list containing "Shoes" and "Towels" must end with only "Shoes" shown, and the callback must receive that list. A subcategory with a null name must simply never match a non-empty query.

@@ -1,10 +1,10 @@
 /*
  * Shows subcategories as rows with a name, an optional starting price and an image loaded with
  * Glide, and opens a product screen for the tapped row. onBindViewHolder reads the current
- * subCategoriesList by position. The Filter from getFilter searches the static
- * tempsubCategoriesList, makes the matches the new subCategoriesList, hands them to the
- * refreshItemList callback and redraws. Because the search source is static, every instance of
- * this adapter searches the same list, and that list has to be filled before any filtering runs.
+ * subCategoriesList by position. The Filter from getFilter searches this adapter's own copy of
+ * its full list, makes the matches the new subCategoriesList, hands them to the refreshItemList
+ * callback when there is one and redraws. Each instance searches only its own subcategories.
+ * setSubCategories replaces the data and applies the current search again.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -49,23 +49,37 @@
      */
     String cat_name;
     /**
-     * Full, unfiltered list that the filter searches. It is static, so all instances share it, and
-     * neither constructor sets it.
+     * Full, unfiltered list of this adapter, which the filter searches. It is a copy of the list
+     * given to the constructor or to setSubCategories, and it is replaced, never changed in place,
+     * so the filter's worker thread can walk the list it read without it changing underneath.
+     */
+    private volatile ArrayList<SubCategoryModel.Datum.SubCategory> allSubCategoriesList;
+    /**
+     * Last query the filter published, applied again when setSubCategories replaces the data.
+     * Empty means no search is active. Read and written only on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Kept for code that still assigns it. The filter no longer reads it; each adapter searches
+     * its own full list instead.
      */
     public static ArrayList<SubCategoryModel.Datum.SubCategory> tempsubCategoriesList;
     /**
-     * Receives each filtered list from publishResults.
+     * Receives each filtered list from publishResults. It is null for adapters built without a
+     * callback, which then only redraw.
      */
     refreshItemList refreshItemList;
     int width, height;
 
     /**
-     * The list is kept by reference, not copied.
+     * The shown rows start as the given list itself, kept by reference. The list the filter
+     * searches is a copy made here, so later changes to the caller's list do not reach the search.
      */
     public SubCategoryAdapterNew(Activity context, ArrayList<SubCategoryModel.Datum.SubCategory> list, String cat_name) {
         this.context = context;
         this.subCategoriesList = list;
         this.cat_name = cat_name;
+        this.allSubCategoriesList = copyOf(list);
     }
     /**
      * Same as the other constructor, plus the callback that publishResults notifies with each
@@ -76,6 +90,45 @@
         this.subCategoriesList = list;
         this.cat_name = cat_name;
         this.refreshItemList = refreshItemList;
+        this.allSubCategoriesList = copyOf(list);
+    }
+
+    /**
+     * Replaces the subcategories this adapter shows and searches. The current search, if any, is
+     * applied again to the new list, so the rows stay filtered; with no search every row is shown.
+     * The new rows appear when the filter publishes, and the callback receives them as usual.
+     * Call on the UI thread.
+     */
+    public void setSubCategories(ArrayList<SubCategoryModel.Datum.SubCategory> list) {
+        allSubCategoriesList = copyOf(list);
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Copies the list so the adapter's full list never shares an object with a caller. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<SubCategoryModel.Datum.SubCategory> copyOf(ArrayList<SubCategoryModel.Datum.SubCategory> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns, in their original order, the subcategories whose name contains the query,
+     * ignoring case. Subcategories without a name never match.
+     */
+    private static ArrayList<SubCategoryModel.Datum.SubCategory> matchSubCategories(ArrayList<SubCategoryModel.Datum.SubCategory> source, String query) {
+        ArrayList<SubCategoryModel.Datum.SubCategory> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (SubCategoryModel.Datum.SubCategory subCategory : source) {
+            String name = subCategory.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -150,23 +203,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive: the lower-cased query is matched against lower-cased names, so
                 // "Shirt" matches "shirts".
-                String charString = constraint.toString();
+                // A null constraint counts as an empty query.
+                String charString = constraint == null ? "" : constraint.toString();
+                // The reference is read once. setSubCategories swaps in a new list instead of
+                // changing this one, so the snapshot stays whole while this thread walks it.
+                ArrayList<SubCategoryModel.Datum.SubCategory> source = allSubCategoriesList;
                 FilterResults filterResults = new FilterResults();
+                ArrayList<SubCategoryModel.Datum.SubCategory> listSearchResults;
                 // An empty query restores the full list; for example, clearing the search box
-                // shows every subcategory again.
+                // shows every subcategory again. It is a copy, so the rows never share an object
+                // with the adapter's full list.
                 if (charString.isEmpty()) {
-                    filterResults.values = tempsubCategoriesList;
-                    filterResults.count = tempsubCategoriesList.size();
+                    listSearchResults = new ArrayList<>(source);
                 } else {
-                    ArrayList<SubCategoryModel.Datum.SubCategory> listSearchResults = new ArrayList<>();
-                    for (SubCategoryModel.Datum.SubCategory subCategory : tempsubCategoriesList) {
-                        if (subCategory.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            listSearchResults.add(subCategory);
-                        }
-                    }
-                    filterResults.values = listSearchResults;
-                    filterResults.count = listSearchResults.size();
+                    listSearchResults = matchSubCategories(source, charString);
                 }
+                filterResults.values = listSearchResults;
+                filterResults.count = listSearchResults.size();
                 return filterResults;
             }
             @Override
@@ -174,11 +227,16 @@
 
 
                 Log.d("TAG", "publishResults: "+new Gson().toJson(results));
-                // The adapter's rows become the result list itself. For an empty query this is the
-                // shared static list, so a later change to one is seen through the other.
+                // Remembered so setSubCategories can apply the same search to new data.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                // The adapter's rows become the result list itself, which is always a list made by
+                // performFiltering and shared with no other adapter.
                 subCategoriesList = (ArrayList<SubCategoryModel.Datum.SubCategory>) results.values;
-                // The callback gets the same list object the adapter now shows.
-                refreshItemList.refreshItemList(subCategoriesList);
+                // The callback gets the same list object the adapter now shows. Adapters built
+                // without a callback only redraw.
+                if (refreshItemList != null) {
+                    refreshItemList.refreshItemList(subCategoriesList);
+                }
 
                 notifyDataSetChanged();
             }
